The menu tests only ever put one player in front of a block. The mod's storages, decobenches and sprouting tables are shared blocks, and nothing checks what happens when two players have the same menu open.

Nothing checks that one player's moves show up in the other's menu, that each player keeps their own decobench page, or that the client of a player who joins later is brought up to date. The helper that makes players also loses the launcher's original local player if a test makes two players.

Wanted: the test helper handles two players per test, and each of the three menus gets coverage for sharing its block.

No test today calls playerAt more than once. playerAt builds a fresh class_3222, spawns it and swaps it into PayloadTypeRegistry.localPlayer. Before the swap it copies the old value into previousLocal, and leave restores that value after each test. That works for one call per test, but not for two.

Suppose a test calls playerAt for a first player P1 and then for a second player P2. On the second call the current lines assign previousLocal = PayloadTypeRegistry.localPlayer again, and at that moment the value is P1. The launcher's own player L is no longer held anywhere. leave then restores P1, so every later test starts with a leftover test player as the local client. That weakness blocks any two-player test.

The fix is small. playerAt saves the old value only when previousLocal is still null, so within one test only the first swap is remembered. leave already clears previousLocal after restoring it, so the next test starts clean.

With P1 then P2, previousLocal now stays L and leave puts L back. If the launcher's original localPlayer were itself null, previousLocal would still be null on the second call and would take P1. leave skips restoring a null value today as well, so that case behaves no worse than before.

I keep the field, its name and the restore logic in leave. Only the javadoc, the comment on playerAt and the file header change, so they say that the first replaced player is kept. They also say that a later player takes over the client while earlier players keep their server menus open.

The choice of a later player as the client rests on what the existing tests already rely on. After playerAt, Launcher.client.field_1724.field_7512 is read as that player's client handler. So the client probably follows whichever player is in localPlayer. ClientPlayNetworking.send probably also acts as that player, because the decobench search only works after playerAt.

For the storage, I open a hollow_log with two players at the same spot. Each gets its own DecoStorageScreenHandler, so I assert assertNotSame on the two handlers. Both handlers read the tile entity's inventory. When the first player clicks handler slot 54 into grid slot 4, the storage holds 10 of field_20412 there, and slotItem on the second handler's slot 4 must return the same item without any tick. Server-side slots read the shared inventory directly.

The second player then shift-clicks slot 4 out. The single-player test already shows where that lands: with an empty inventory, a shift-click from the grid lands in inventory slot 8. So the second player ends up with 10 there, and the first handler's slot 4 reads field_8162.

A shift-click of 62 moves the stack into grid slot 0, which the first handler also shows. After one tick the client handler, which now belongs to the second player, shows a 9 by 3 grid with the item in slot 0 and air in slot 4. Closing the client screen nulls the second player's field_7512 only. The first player can still click grid slot 0 back into hotbar slot 0 and empty the storage.

For the decobench, the point is that the colour, biomaterial and result stores belong to the tile entity, while the page shown belongs to each handler. I reuse the existing feeding schedule. Five white dyes go in, then ticks(50), then two RAW_MATERIAL, then ticks(21). The single-player test pins that at 20/20/20 and 2.

While the first player is local, a "Pressed Flowers" search shows pressed_flowers_frame, pressed_flowers_frame_2 and air. The second player then opens the bench and selects ground_cover, and that handler shows clovers_1, clovers_2 and air. The first handler must still show the pressed flowers. That is exactly the per-player state a shared block must keep apart.

After one tick, the second player's client must already carry 20/20/20 and 2. That checks that a player who opens the bench late still receives the stores.

The second player then picks clovers_1 and crafts once. After 40 ticks the bench result is clovers_1 and the stores are 17/1/17 and 1, the same cost the single-player test works out: 20 becomes 17 and 1, and raw material goes from 2 to 1. The first player's handler slot 10 must show that result. The first player can take it into hotbar 2.

For the decomposer, I load fuel straight through getFuel with one bone meal and run ticks(11), which gives 1600, matching the existing "eleven ticks load one bone meal". The first player puts four oak logs into input slot 9 and sends CDecomposerCraft(1). The second player then opens the table and becomes the client.

After 40 ticks the result is RAW_MATERIAL, two logs remain, and the fuel is 1600 − 40 × 10 = 1200, because there is no second bone meal this time. The second player's client must show crafting[0] as 1 and a positive fuel[0]. When the second player takes the result into hotbar 3, the first handler's slot 10 reads field_8162 and the tile's result slot is empty.

I considered also breaking a storage while both menus are open. Nothing in the present lines says how an open handler reacts to its block vanishing, so any assertion there would be a guess. I leave it out.

Three-cell page checks now appear several times, so I add a small helper that returns the items of the first three display cells as a list. The existing decobench test uses it for its two page assertions. It compares the same three slots against the same expected lists, so no check gets looser.

Each new test uses its own block position (202, 214 and 226 on x) so it never meets blocks or drops from other tests. The earlier players keep their server menus open after a test ends. They sit at unused positions, and leave only touches the client player, so this does not leak into other tests. The tick counts stay exact, consistent with the header's warning that changing a period or cost moves them.

@@ -5,8 +5,11 @@
  * work and the client copies of the handlers catch up. The tests read state back from both the
  * server tile entity and the handler on Launcher.client. The storage test also saves its tile
  * entity to a tag and loads it back. playerAt swaps PayloadTypeRegistry.localPlayer and keeps the
- * old one in previousLocal, which leave restores after each test. Tick counts in the assertions
- * are exact, so changing a period or a cost in the tile entities moves them.
+ * one it first replaced in previousLocal, which leave restores after each test. A test may make
+ * more than one player: each new one takes over the client and the packets, while the earlier
+ * ones keep their menus open on the server, so the shared-block tests can check what one player's
+ * moves do to another's menu. Tick counts in the assertions are exact, so changing a period or a
+ * cost in the tile entities moves them.
  */
 package com.lanvorio.dcnature.common.containers;
 
@@ -58,8 +61,9 @@
 class MenusTest
 {
     /**
-     * The local player that playerAt replaced, kept so leave can put it back; null when the
-     * current test made no player.
+     * The local player that the current test's first playerAt replaced, kept so leave can put it
+     * back; null when the current test made no player. Later playerAt calls in the same test leave
+     * it alone.
      */
     private static class_3222 previousLocal;
 
@@ -90,6 +94,7 @@
     }
 
     // A fresh player in front of the block, connected as the local client, with an empty hand selected.
+    // Called again in the same test it makes another player, who then takes over the local client.
     private static class_3222 playerAt(class_2338 pos)
     {
         class_3222 player = new class_3222(Launcher.world);
@@ -99,8 +104,10 @@
         // puts a block there on purpose.
         player.method_31548().field_7545 = 8;
         Launcher.world.method_8649(player);
-        // The old value is saved before the swap so leave can restore it after the test.
-        previousLocal = PayloadTypeRegistry.localPlayer;
+        // Only the first swap of a test saves the old value, so a second player does not make
+        // leave restore the first one instead of the launcher's; leave restores it after the test.
+        if (previousLocal == null)
+            previousLocal = PayloadTypeRegistry.localPlayer;
         PayloadTypeRegistry.localPlayer = player;
         return player;
     }
@@ -133,6 +140,13 @@
     {
         // The decobench test expects class_1802.field_8162 from a display cell with nothing in it.
         return handler.field_7761.get(slot).method_7677().method_7909();
+    }
+
+    // The items of the first three display cells of a decobench page, starting at the handler
+    // slot of the first cell.
+    private static List<class_1792> cells(class_1703 handler, int first)
+    {
+        return List.of(slotItem(handler, first), slotItem(handler, first + 1), slotItem(handler, first + 2));
     }
 
     @Test
@@ -190,6 +204,54 @@
         player.field_13974.method_14266(pos);
         assertTrue(Launcher.world.method_18467(class_1542.class, new class_238(pos)).stream()
             .anyMatch(drop -> drop.method_6983().method_7909() == class_1802.field_20412 && drop.method_6983().method_7947() == 10));
+    }
+
+    @Test
+    void storageShowsOneGridToTwoPlayersAtOnce()
+    {
+        class_2338 pos = new class_2338(202, 64, 0);
+        Launcher.world.method_8652(pos, ModuleBlocks.DECOBLOCKS.get("hollow_log").method_9564(), 3);
+        class_3222 first = playerAt(pos);
+        first.method_31548().method_5447(0, new class_1799(class_1802.field_20412, 10));
+        assertEquals(class_1269.field_5812, use(first, pos));
+        DecoStorageScreenHandler firstHandler = assertInstanceOf(DecoStorageScreenHandler.class, first.field_7512);
+
+        // The second player becomes the local client; the first keeps its menu open on the server.
+        class_3222 second = playerAt(pos);
+        assertEquals(class_1269.field_5812, use(second, pos));
+        DecoStorageScreenHandler secondHandler = assertInstanceOf(DecoStorageScreenHandler.class, second.field_7512);
+        assertNotSame(firstHandler, secondHandler);
+        assertSame(firstHandler, first.field_7512);
+        DecoStorageTileEntity storage = (DecoStorageTileEntity) Launcher.world.method_8321(pos);
+
+        // Both handlers read the one grid, so a stack the first player puts down shows in the
+        // second player's handler at once, with no tick in between.
+        click(first, 54, 4);
+        assertEquals(10, storage.method_5438(4).method_7947());
+        assertEquals(class_1802.field_20412, slotItem(secondHandler, 4));
+        secondHandler.method_7593(4, 0, class_1713.field_7794, second); // shift-click: to the second player's last free slot
+        assertTrue(storage.method_5438(4).method_7960());
+        assertEquals(class_1802.field_8162, slotItem(firstHandler, 4));
+        assertEquals(10, second.method_31548().method_5438(8).method_7947());
+        assertTrue(first.method_31548().method_5438(0).method_7960());
+        secondHandler.method_7593(62, 0, class_1713.field_7794, second); // and back into the first grid slot
+        assertEquals(class_1802.field_20412, slotItem(firstHandler, 0));
+
+        // The client follows the second player and catches up after one tick.
+        ticks(1);
+        DecoStorageScreenHandler client = assertInstanceOf(DecoStorageScreenHandler.class, Launcher.client.field_1724.field_7512);
+        assertEquals(List.of(9, 3), List.of(client.getCols(), client.getRows()));
+        assertEquals(class_1802.field_20412, slotItem(client, 0));
+        assertEquals(class_1802.field_8162, slotItem(client, 4));
+
+        // Closing the client screen closes only the second player's menu; the first can still
+        // take the stack out of grid slot 0 into hotbar slot 0.
+        Launcher.client.field_1724.method_7346();
+        assertNull(second.field_7512);
+        assertSame(firstHandler, first.field_7512);
+        click(first, 0, 54);
+        assertEquals(10, first.method_31548().method_5438(0).method_7947());
+        assertTrue(storage.method_5438(0).method_7960());
     }
 
     @Test
@@ -226,11 +288,11 @@
         // the server handler when send returns.
         ClientPlayNetworking.send(new CDecobenchSearch("Pressed Flowers"));
         assertEquals(List.of(item("pressed_flowers_frame"), item("pressed_flowers_frame_2"), class_1802.field_8162),
-            List.of(slotItem(handler, first), slotItem(handler, first + 1), slotItem(handler, first + 2)));
+            cells(handler, first));
         ClientPlayNetworking.send(new CDecobenchSelectTab("ground_cover", 0f));
         ClientPlayNetworking.send(new CDecobenchScroll(1f)); // two entries fit one page: it stays on the first
         assertEquals(List.of(item("clovers_1"), item("clovers_2"), class_1802.field_8162),
-            List.of(slotItem(handler, first), slotItem(handler, first + 1), slotItem(handler, first + 2)));
+            cells(handler, first));
 
         // clovers_1: crafting colour 10/60/10 % of 32 and a low box of one material
         ClientPlayNetworking.send(new CDecobenchClick(handler.field_7761.get(first).method_7677()));
@@ -258,6 +320,59 @@
         click(player, 2, first + 2); // an empty display cell does not take the carried stack
         // handler.method_34255 still holds the clovers picked up from hotbar 2.
         assertSame(item("clovers_1"), handler.method_34255().method_7909());
+    }
+
+    @Test
+    void decobenchKeepsEachPlayersPageButSharesItsStoresAndResult()
+    {
+        class_2338 pos = new class_2338(214, 64, 0);
+        Launcher.world.method_8652(pos, ModuleBlocks.DECOBLOCKS.get("decobench").method_9564(), 3);
+        class_3222 first = playerAt(pos);
+        first.method_31548().method_5447(0, new class_1799(class_1802.field_8446, 5));
+        first.method_31548().method_5447(1, new class_1799(ModuleItems.RAW_MATERIAL, 2));
+        use(first, pos);
+        DecobenchScreenHandler firstHandler = assertInstanceOf(DecobenchScreenHandler.class, first.field_7512);
+        DecobenchTileEntity bench = (DecobenchTileEntity) Launcher.world.method_8321(pos);
+
+        // The same feeding as the single-player test: five white dyes, then two raw material.
+        click(first, 0, 9);
+        ticks(50);
+        click(first, 1, 9);
+        ticks(21);
+        assertEquals(List.of(20, 20, 20, 2), List.of(bench.getColorRed(), bench.getColorGreen(), bench.getColorBlue(), bench.getRawMaterial()));
+
+        int cell = DecobenchScreenHandler.CONTAINER_SLOT_ID;
+        List<class_1792> pressed = List.of(item("pressed_flowers_frame"), item("pressed_flowers_frame_2"), class_1802.field_8162);
+        List<class_1792> clovers = List.of(item("clovers_1"), item("clovers_2"), class_1802.field_8162);
+        ClientPlayNetworking.send(new CDecobenchSearch("Pressed Flowers")); // sent as the first player
+        assertEquals(pressed, cells(firstHandler, cell));
+
+        // The second player opens the same bench and pages on its own: the first player's page
+        // stays on the search.
+        class_3222 second = playerAt(pos);
+        use(second, pos);
+        DecobenchScreenHandler secondHandler = assertInstanceOf(DecobenchScreenHandler.class, second.field_7512);
+        assertNotSame(firstHandler, secondHandler);
+        ClientPlayNetworking.send(new CDecobenchSelectTab("ground_cover", 0f)); // sent as the second player
+        assertEquals(clovers, cells(secondHandler, cell));
+        assertEquals(pressed, cells(firstHandler, cell));
+
+        // A player who opens the bench late still gets its stores on the client after one tick.
+        ticks(1);
+        DecobenchScreenHandler client = assertInstanceOf(DecobenchScreenHandler.class, Launcher.client.field_1724.field_7512);
+        assertEquals(List.of(20, 20, 20, 2), List.of(client.colors[0], client.colors[1], client.colors[2], client.rawMaterial[0]));
+
+        // The second player crafts clovers_1 from the stores the first player filled, at the same
+        // cost as in the single-player test, and the result shows in the first player's slot 10.
+        ClientPlayNetworking.send(new CDecobenchClick(secondHandler.field_7761.get(cell).method_7677()));
+        ClientPlayNetworking.send(new CDecobenchCraft(1));
+        ticks(40);
+        assertEquals(item("clovers_1"), bench.getResult().method_5438(0).method_7909());
+        assertEquals(List.of(17, 1, 17, 1), List.of(bench.getColorRed(), bench.getColorGreen(), bench.getColorBlue(), bench.getRawMaterial()));
+        assertEquals(item("clovers_1"), slotItem(firstHandler, 10));
+        click(first, 10, 2);
+        assertEquals(item("clovers_1"), first.method_31548().method_5438(2).method_7909());
+        assertTrue(bench.getResult().method_5438(0).method_7960());
     }
 
     @Test
@@ -334,6 +449,46 @@
     }
 
     @Test
+    void decomposerCraftStartedByOnePlayerShowsOnAnothersScreen()
+    {
+        class_2338 pos = new class_2338(226, 64, 0);
+        Launcher.world.method_8652(pos, ModuleBlocks.DECOBLOCKS.get("sprouting_table").method_9564(), 3);
+        DecomposerTileEntity decomposer = (DecomposerTileEntity) Launcher.world.method_8321(pos);
+        // A single bone meal, loaded before anyone opens the table.
+        decomposer.getFuel().method_5447(0, new class_1799(class_1802.field_8324, 1));
+        ticks(11);
+        assertEquals(1600, decomposer.getCurrentFuel());
+
+        // The first player puts four oak logs in and starts one craft.
+        class_3222 first = playerAt(pos);
+        first.method_31548().method_5447(0, new class_1799(class_1802.field_8583, 4));
+        use(first, pos);
+        DecomposerScreenHandler firstHandler = assertInstanceOf(DecomposerScreenHandler.class, first.field_7512);
+        click(first, 0, 9);
+        ClientPlayNetworking.send(new CDecomposerCraft(1));
+
+        // The second player opens the table while it crafts and becomes the local client.
+        class_3222 second = playerAt(pos);
+        use(second, pos);
+        DecomposerScreenHandler secondHandler = assertInstanceOf(DecomposerScreenHandler.class, second.field_7512);
+        assertNotSame(firstHandler, secondHandler);
+        ticks(40);
+        assertSame(ModuleItems.RAW_MATERIAL, decomposer.getResult().method_5438(0).method_7909());
+        assertEquals(2, decomposer.getInput().method_5438(0).method_7947());
+        // No second bone meal this time: 40 ticks at 10 fuel a tick come off the one load.
+        assertEquals(1600 - 40 * 10, decomposer.getCurrentFuel());
+        DecomposerScreenHandler client = assertInstanceOf(DecomposerScreenHandler.class, Launcher.client.field_1724.field_7512);
+        assertEquals(1, client.crafting[0]);
+        assertTrue(client.fuel[0] > 0);
+
+        // The second player takes the result; the first player's result slot shows it gone.
+        click(second, 10, 3);
+        assertSame(ModuleItems.RAW_MATERIAL, second.method_31548().method_5438(3).method_7909());
+        assertEquals(class_1802.field_8162, slotItem(firstHandler, 10));
+        assertTrue(decomposer.getResult().method_5438(0).method_7960());
+    }
+
+    @Test
     void decomposerCapsFuelAndWantsTheListedCountOrTakesADecoBlock()
     {
         class_2338 pos = new class_2338(222, 64, 0);
